The reading help overlay always shows previous page on the left and next page on the right, so it is wrong for a reader who turns pages the other way round. Let the hosting screen ask for a left-right flipped overlay, grid included. The default look must stay.

The drawing code fixes the sides. The shangyiye label goes at an inset of activity.dp(10.0F) from the left edge, the xiayiye label is right-aligned with the same inset, and the grid lines come straight from the points array. Nothing lets a screen ask for the opposite arrangement, so an overlay meant to teach the tap areas can only teach one of them.

I want a boolean on the view, false by default, with a setter that calls invalidate() so that a change shows on an overlay already on screen. Swapping only the two strings would be smaller, but the grid is drawn as its own set of segments and need not be symmetrical, so the areas would no longer fit their labels. I flip the lines by scaling the canvas by -1 in x about contentWidth / 2f, which leaves the points alone. The flip must not reach the text, which would come out as mirror writing, so I restore the canvas before any label is drawn. The labels simply trade strings.

Take a view 400 wide, an inset of 20 pixels and page labels 60 wide. Today shangyiye starts at x=20 and xiayiye at 400 - 20 - 60 = 320. Flipped, xiayiye starts at 20 and shangyiye at 320, while a grid line at x=300 lands on 100. The float halving matters for odd widths: at 401 the pivot is 200.5, so x=300 maps to 101 exactly. With the flag off, no scale is applied and both strings resolve as they do now.

The right-hand width has to be measured from whichever string is drawn there, since the two may differ in length. The menu label is centred and needs no change. This view only draws the hint; the tap handling probably lives elsewhere, and a screen that turns the flag on has to match it. A test should pin down both label positions and one off-centre line in each state, and that the setter triggers a redraw.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent help overlay for reading: a dark background, white lines splitting the view
  * on a quarter grid, and labels for previous page on the left, next page on the right and the menu
- * in the middle, all on the vertical midline.
+ * in the middle, all on the vertical midline. The overlay can be mirrored left to right.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -47,6 +47,15 @@
 		setBackgroundColor(0x99000000);
 	}
 	
+	private boolean mirrored;
+	
+	/** Swaps the previous and next page sides, grid included. Off by default. */
+	public void setMirrored(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -76,18 +85,23 @@
 		// draw left it opaque for text.
 		paint.setColor(0x66ffffff);
 		
+		// Only the lines are flipped; the canvas is restored so the labels stay readable.
+		canvas.save();
+		if (mirrored) {
+			canvas.scale(-1, 1, contentWidth / 2f, 0);
+		}
 		canvas.drawLines(points, paint);
+		canvas.restore();
 		
 		paint.setColor(0xffffffff);
 		
 		// The y passed is the text baseline, so each label sits just above the midline.
-		canvas.drawText(activity.getString(R.string.shangyiye), activity.dp(10.0F), getMeasuredHeight() / 2, paint);
-		String text = activity.getString(R.string.xiayiye);
+		canvas.drawText(activity.getString(mirrored ? R.string.xiayiye : R.string.shangyiye), activity.dp(10.0F), getMeasuredHeight() / 2, paint);
+		String text = activity.getString(mirrored ? R.string.shangyiye : R.string.xiayiye);
 		float textWidth = paint.measureText(text);
-		// Right-aligns the next-page label with the same inset the previous-page label has on the
-		// left.
+		// Right-aligns this label with the same inset the other page label has on the left.
 		float textX = contentWidth - activity.dp(10.0F) - textWidth;
-		canvas.drawText(activity.getString(R.string.xiayiye), textX, getMeasuredHeight() / 2, paint);
+		canvas.drawText(text, textX, getMeasuredHeight() / 2, paint);
 		
 		textWidth = paint.measureText(activity.getString(R.string.tanchu_caidan));
 		textX = (contentWidth - textWidth) /2;
